The order DAO tests only ever check queries against one set of rows per test. No test asks any query against a database with no orders at all. The month filter of the accountant listing is never tested across years or with more than one match. New order numbers are never handed out and saved in turn. Batch rollback is checked only when the failing order comes last. Several lookups, such as liberations, status-only updates and gold due dates, are never checked for the rows they must leave alone.

The suite should cover these cases, so that regressions in the queries show up.

The suite checks each query of the order DAO by saving a small, deliberate set of orders and turning the result into the printed list of order numbers. This catches wrong filters well for the rows each test happens to save. Several behaviours that callers rely on are still unpinned, though, and they sit right next to the existing assertions. I want to cover them, but without loosening anything that is already checked.

The first gap is the empty case. The per-test setup empties the database and saves only the two people 111 and 222. Apart from the HA number asked before any order is saved, every query is only ever called once orders exist. A query that throws on no rows, or that returns null instead of an empty list, would go unnoticed. The result would then break numeros, which streams the list. So I add one test that saves only an accountant and calls every list query with a person, an indicator, an accountant or a day count that has nothing behind it. It expects "[]" from each one. It expects null from buscaPorNumero and buscaLiberacao, whose null result for an unknown number is already established. It also expects XX00001 from all seven number generators. I leave buscaPedidoAnterior out of the empty test. Its null result is only established for an existing order without a previous number, not for a missing order. I also add a line to the header comment about this test.

The second gap is in atualizaVarios. The existing rollback test puts the stored order first and the unsaved one second. That only proves that a change made before the failure is undone. It says nothing about an order that comes after the failing one. A loop that stops at the first error would pass it, and so would a loop that writes the rest outside the transaction. A new test places the unsaved order between two stored ones, with GAR changed to 1 and 3. It expects PersistenceException and GAR 0 on both. It then runs the batch again without the unsaved order and expects 1 and 3. That shows the rollback did not leave those entities unusable.

The accountant listing that drops HA and SG is the third gap. The existing test only ever gets a single order back for March and for April, and every date lies in 2024. So a filter on the month alone would pass, and so would one that ignores the prefix of all but VE and NE. A new test saves eight paid orders for accountant u1 and one for a second accountant u2. The u1 orders are VE00002 on 20 March 2023, CL00001 on 29 February 2024, VE00001 on 1 March, HA00001 on 2 March, SG00001 on 3 March, AV00001 on 12 March, NE00001 on 18 March and FQ00001 on 31 March. I save them in date order, so the expected lists hold whether the query sorts by id or by order date. For u1, March 2024 must give [VE00001, AV00001, NE00001, FQ00001]. March 2023 must give [VE00002], February 2024 [CL00001] and March 2022 []. The u2 order FQ00002 must appear only for u2. listarPorContador for u1 must still return all eight, HA and SG included.

I make all these orders paid on purpose. The existing data never shows whether the listing also filters on payment. A paid-only fixture keeps the test about month, year, prefix and accountant, and makes no claim about payment.

In the per-person list test, the lookups are only asked about person 111, plus one String lookup and one gold lookup for 222. I add the long lookup for 222, which must give [HA00001]. An unknown document 444 must give [] through both the long and the String form. buscaPedidoCPFSemContador for 222 must give [], because HA00001 has accountant u1. The paid orders of 222 are [HA00001]. For indicators, "888" gives [AV00001] and "777" gives []. These follow directly from the fixture already saved there.

In the save-and-search test, p2's payment status is changed to 1 and stored through salva, and only p2 is then read back. I add a check that p1 still reads payment 0, so a salva that wrote more than the one order would fail.

For liberations, the y liberation of p2 is currently created inline, so nothing can be compared with it later. I give it a name and keep the insertion order exactly as it is. That lets me assert that buscaLiberacao("VE00002") returns that liberation. The refused liberation without an access is made later. buscaLiberacao returns the later of an order's liberations, so if the refused insert had left a row behind, it would come back instead. I also check that a freshly created access has no liberations at all.

alteraStatusGAR is said to store GAR status only, but the test only changes the number alongside it. I also set p1's payment status to 0 before the call and expect it to read 1 afterwards. The comment above changes to mention both fields.

For numbering, the existing test establishes that the next number follows the last saved order of the prefix, not the largest. What nobody checks is the ordinary use: ask for a number, save it, ask again. A new test does this five times through dao.salva. It expects VE00001 to VE00005, and then sees all five come back for person 111. The other six prefixes must still start at 00001. Saving one SG order from novoNumeroPedidoSG must leave VE at VE00006. Asking for VE twice without saving must give VE00006 both times, since nothing new was stored. The next SG number must be SG00002. Building the expected number as "VE0000" plus i is safe here, because i never passes 5.

For pedidoGoldValidade, only the exact day counts 30 and 31 are checked. A query that matched a range, such as "due within n days", would return SG00001 for 31 and fail the current lines whatever order it sorted the result in. So I ask for 29 and 32 as well and expect [] for both. The orders are due exactly 30 and 31 days ahead, so a day to either side must find nothing.

As an example under the present lines, a listarPorContadorSemHAeSG that compared only the month would pass, because every saved order lies in 2024. Under the new lines the same code returns [VE00002, VE00001, AV00001, NE00001, FQ00001] for u1, March, 2024, instead of the expected [VE00001, AV00001, NE00001, FQ00001], and fails. Similarly, today a pedidoGoldValidade that matched "up to n days" gives [SG00001, SG00002] for 31 and fails the existing check. One that matched "n days or more" gives [SG00001, SG00002] for 30 and fails as well. But one that matched "n days, rounded either way" would slip through, and the new 29 and 32 checks close that.

All the new code uses only the helpers and DAO calls the test already makes, in the same way, so no import changes. None of the existing expectations change. Each change either sharpens an existing test or adds a test method.

@@ -4,7 +4,8 @@
  * saved as a and b, so every order here belongs to one of them. Orders come from the local pedido
  * helpers and are stored through BancoDeTeste.salvar or through the DAO itself. Most queries are
  * checked by turning the result into the printed list of order numbers, so each expected string
- * fixes both which orders come back and their order.
+ * fixes both which orders come back and their order. One test saves no orders at all, to check
+ * that every query copes with an empty table.
  */
 package br.com.brarania.faturamento.dao.impl;
 
@@ -134,6 +135,8 @@
 		p2.setStatusPagamento(1);
 		dao.salva(p2);
 		assertEquals(1, dao.busca(p2.getId()).getStatusPagamento());
+		// Saving p2 again leaves p1 as it was.
+		assertEquals(0, dao.busca(p1.getId()).getStatusPagamento());
 
 		p1.setStatusGar(2);
 		p2.setStatusGar(3);
@@ -164,6 +167,29 @@
 	}
 
 	@Test
+	public void atualizaVariosDesfazTudoComFalhaNoMeio() {
+		// Two stored orders surround one that was never saved, so the failure comes after one
+		// change and before the other.
+		Pedido primeiro = pedido("VE00001", a, 0, 0);
+		Pedido ultimo = pedido("VE00002", b, 0, 0);
+		BancoDeTeste.salvar(primeiro, ultimo);
+		primeiro.setStatusGar(1);
+		ultimo.setStatusGar(3);
+		try {
+			dao.atualizaVarios(new ArrayList<Pedido>(Arrays.asList(primeiro, pedido("VE00003", a, 0, 0), ultimo)));
+			fail();
+		} catch (PersistenceException e) {
+			// Neither the change before the failure nor the one after it may remain.
+			assertEquals(0, dao.busca(primeiro.getId()).getStatusGar());
+			assertEquals(0, dao.busca(ultimo.getId()).getStatusGar());
+		}
+		// Without the unsaved order the same batch goes through.
+		dao.atualizaVarios(new ArrayList<Pedido>(Arrays.asList(primeiro, ultimo)));
+		assertEquals(1, dao.busca(primeiro.getId()).getStatusGar());
+		assertEquals(3, dao.busca(ultimo.getId()).getStatusGar());
+	}
+
+	@Test
 	public void listasPorPessoaContadorIndicadorEMes() {
 		UsuarioContador u1 = new UsuarioContador();
 		BancoDeTeste.salvar(u1);
@@ -190,6 +216,16 @@
 		assertEquals("[SG00001]", numeros(dao.buscaPedidoClienteGold(111L)));
 		assertEquals("[]", numeros(dao.buscaPedidoClienteGold(222L)));
 		assertEquals("[VE00001, NE00001]", numeros(dao.buscaPedidoPeloCPFDoIndicador("999")));
+		assertEquals("[AV00001]", numeros(dao.buscaPedidoPeloCPFDoIndicador("888")));
+		assertEquals("[]", numeros(dao.buscaPedidoPeloCPFDoIndicador("777")));
+		// b only sees its own order, and an unknown document sees none.
+		assertEquals("[HA00001]", numeros(dao.buscaPedidoCPF(222L)));
+		assertEquals("[HA00001]", numeros(dao.buscaPedidoPorComprador(222L)));
+		assertEquals("[HA00001]", numeros(dao.verificarPedidosPagosPorPessoa(222L)));
+		// HA00001 has accountant u1, so b has no order without one.
+		assertEquals("[]", numeros(dao.buscaPedidoCPFSemContador(222L)));
+		assertEquals("[]", numeros(dao.buscaPedidoCPF(444L)));
+		assertEquals("[]", numeros(dao.buscaPedidoPorCpf("444")));
 		// Unpaid orders of any person.
 		assertEquals("[SG00001, AV00001]", numeros(dao.getPedidoNaoPago()));
 		assertEquals("[VE00001, SG00001, HA00001, NE00001]", numeros(dao.listarPorContador(contador)));
@@ -198,6 +234,33 @@
 		assertEquals("[VE00001]", numeros(dao.listarPorContadorSemHAeSG(contador, 3, 2024)));
 		assertEquals("[NE00001]", numeros(dao.listarPorContadorSemHAeSG(contador, 4, 2024)));
 		assertEquals("[]", numeros(dao.listarPorContador(contador + 1)));
+	}
+
+	@Test
+	public void listarPorContadorSemHAeSGPorMesEAno() {
+		UsuarioContador u1 = new UsuarioContador();
+		UsuarioContador u2 = new UsuarioContador();
+		BancoDeTeste.salvar(u1, u2);
+		// All orders are paid and saved in date order. VE00002 falls in March 2023 and CL00001 in
+		// February 2024; the rest of u1's orders fall in March 2024, from the 1st to the 31st.
+		// FQ00002 belongs to u2.
+		BancoDeTeste.salvar(pedido("VE00002", a, 1, u1, dia(2023, 3, 20)), pedido("CL00001", a, 1, u1, dia(2024, 2, 29)),
+				pedido("VE00001", a, 1, u1, dia(2024, 3, 1)), pedido("HA00001", a, 1, u1, dia(2024, 3, 2)),
+				pedido("SG00001", b, 1, u1, dia(2024, 3, 3)), pedido("AV00001", b, 1, u1, dia(2024, 3, 12)),
+				pedido("NE00001", b, 1, u1, dia(2024, 3, 18)), pedido("FQ00001", a, 1, u1, dia(2024, 3, 31)),
+				pedido("FQ00002", b, 1, u2, dia(2024, 3, 10)));
+		Integer contador = (int) u1.getIdUsuarioContador();
+		Integer outro = (int) u2.getIdUsuarioContador();
+
+		// Every prefix but HA and SG is kept, and only the given year counts.
+		assertEquals("[VE00001, AV00001, NE00001, FQ00001]", numeros(dao.listarPorContadorSemHAeSG(contador, 3, 2024)));
+		assertEquals("[VE00002]", numeros(dao.listarPorContadorSemHAeSG(contador, 3, 2023)));
+		assertEquals("[CL00001]", numeros(dao.listarPorContadorSemHAeSG(contador, 2, 2024)));
+		assertEquals("[]", numeros(dao.listarPorContadorSemHAeSG(contador, 3, 2022)));
+		assertEquals("[FQ00002]", numeros(dao.listarPorContadorSemHAeSG(outro, 3, 2024)));
+		// The plain listing keeps HA and SG and ignores the dates.
+		assertEquals("[VE00002, CL00001, VE00001, HA00001, SG00001, AV00001, NE00001, FQ00001]", numeros(dao.listarPorContador(contador)));
+		assertEquals("[FQ00002]", numeros(dao.listarPorContador(outro)));
 	}
 
 	@Test
@@ -241,8 +304,9 @@
 		Acesso y = acesso();
 		LiberacaoPedido primeira = new LiberacaoPedido(new Date(), x, p1);
 		LiberacaoPedido ultima = new LiberacaoPedido(new Date(), x, p1);
+		LiberacaoPedido segunda = new LiberacaoPedido(new Date(), y, p2);
 		assertTrue(dao.insereLiberacao(primeira));
-		assertTrue(dao.insereLiberacao(new LiberacaoPedido(new Date(), y, p2)));
+		assertTrue(dao.insereLiberacao(segunda));
 		assertTrue(dao.insereLiberacao(ultima));
 		// A liberation without an access makes insereLiberacao return false instead of throwing.
 		assertFalse(dao.insereLiberacao(new LiberacaoPedido(new Date(), null, p2)));
@@ -255,14 +319,21 @@
 		// none.
 		assertEquals(ultima.getId(), dao.buscaLiberacao("VE00001").getId());
 		assertNull(dao.buscaLiberacao("VE00009"));
-
-		// The changed number must not be written: alteraStatusGAR stores GAR status only and
-		// leaves p2 untouched.
+		// p2's only stored liberation is the one by y: the refused one without an access, made
+		// later, left no row that could come back as the latest.
+		assertEquals(segunda.getId(), dao.buscaLiberacao("VE00002").getId());
+		// A fresh access with no liberations gives an empty list.
+		assertTrue(dao.buscaTodosRegistrosLiberacao(acesso()).isEmpty());
+
+		// Neither the changed number nor the changed payment status may be written:
+		// alteraStatusGAR stores GAR status only and leaves p2 untouched.
 		p1.setStatusGar(2);
 		p1.setNumero("mudado");
+		p1.setStatusPagamento(0);
 		assertTrue(dao.alteraStatusGAR(p1));
 		assertEquals(2, dao.busca(p1.getId()).getStatusGar());
 		assertEquals("VE00001", dao.busca(p1.getId()).getNumero());
+		assertEquals(1, dao.busca(p1.getId()).getStatusPagamento());
 		assertEquals(0, dao.busca(p2.getId()).getStatusGar());
 		// An id 100 past p2's has no row, so the update reports false.
 		Pedido inexistente = pedido("VE00003", a, 0, 2);
@@ -289,6 +360,31 @@
 	}
 
 	@Test
+	public void novosNumerosEmSequencia() {
+		// Each VE number handed out is saved at once through the DAO, so it becomes the last VE
+		// order and the next call follows it.
+		for (int i = 1; i <= 5; i++) {
+			String numero = dao.novoNumeroPedidoVE();
+			assertEquals("VE0000" + i, numero);
+			dao.salva(pedido(numero, a, 0, 0));
+		}
+		assertEquals("[VE00001, VE00002, VE00003, VE00004, VE00005]", numeros(dao.buscaPedidoCPF(111L)));
+		// The VE orders leave every other prefix at its first number.
+		assertEquals("HA00001", dao.novoNumeroPedidoHA());
+		assertEquals("SG00001", dao.novoNumeroPedidoSG());
+		assertEquals("FQ00001", dao.novoNumeroPedidoFQ());
+		assertEquals("AV00001", dao.novoNumeroPedidoAV());
+		assertEquals("NE00001", dao.novoNumeroPedidoNE());
+		assertEquals("CL00001", dao.novoNumeroPedidoCL());
+		// Saving an SG order in between moves only the SG counter; asking without saving moves
+		// nothing, so the same VE number comes back twice.
+		dao.salva(pedido(dao.novoNumeroPedidoSG(), b, 0, 0));
+		assertEquals("VE00006", dao.novoNumeroPedidoVE());
+		assertEquals("VE00006", dao.novoNumeroPedidoVE());
+		assertEquals("SG00002", dao.novoNumeroPedidoSG());
+	}
+
+	@Test
 	public void goldPorValidadeEPedidoAnterior() {
 		Calendar hoje = Calendar.getInstance();
 		Pedido vence = pedido("SG00001", a, 1, 0);
@@ -306,8 +402,50 @@
 		// counts as day 30, and VE00001 is left out despite the same date.
 		assertEquals("[SG00001]", numeros(dao.pedidoGoldValidade(30)));
 		assertEquals("[SG00002]", numeros(dao.pedidoGoldValidade(31)));
+		// A day before the first due date or after the last one finds nothing.
+		assertEquals("[]", numeros(dao.pedidoGoldValidade(29)));
+		assertEquals("[]", numeros(dao.pedidoGoldValidade(32)));
 		// Follows the pedidoAnterior number; an order without one gives null.
 		assertEquals("SG00002", dao.buscaPedidoAnterior("VE00001").getNumero());
 		assertNull(dao.buscaPedidoAnterior("SG00002"));
 	}
+
+	@Test
+	public void consultasSemPedidos() {
+		// Only a, b and one accountant exist: every list is empty, every lookup by number null,
+		// and each prefix starts at 00001.
+		UsuarioContador u1 = new UsuarioContador();
+		BancoDeTeste.salvar(u1);
+		Integer contador = (int) u1.getIdUsuarioContador();
+
+		assertEquals("[]", numeros(dao.buscaPedidoCPF(111L)));
+		assertEquals("[]", numeros(dao.buscaPedidoPorComprador(111L)));
+		assertEquals("[]", numeros(dao.buscaPedidoPorCpf("111")));
+		assertEquals("[]", numeros(dao.buscaPedidoCPFSemContador(111L)));
+		assertEquals("[]", numeros(dao.verificarPedidosPagosPorPessoa(111L)));
+		assertEquals("[]", numeros(dao.buscaPedidoClienteGold(111L)));
+		assertEquals("[]", numeros(dao.buscaPedidoPeloCPFDoIndicador("999")));
+		assertEquals("[]", numeros(dao.getPedidoNaoPago()));
+		assertEquals("[]", numeros(dao.listarPorContador(contador)));
+		assertEquals("[]", numeros(dao.listarPorContadorSemHAeSG(contador, 3, 2024)));
+		assertEquals("[]", numeros(dao.getPedidoPagoGARNaoEnviado()));
+		assertEquals("[]", numeros(dao.getPedidosParaLiberarCartao()));
+		assertEquals("[]", numeros(dao.getPedidosParaConsultaGAR()));
+		assertEquals("[]", numeros(dao.getPedidoLiberadoGAR()));
+		assertEquals("[]", numeros(dao.getPedidosParaConsultaPosto()));
+		assertEquals("[]", numeros(dao.getPedidoEmitidoGAR()));
+		assertEquals("[]", numeros(dao.buscarBryPendentes()));
+		assertEquals("[]", numeros(dao.pedidoGoldValidade(30)));
+		assertTrue(dao.buscaTodosRegistrosLiberacao(acesso()).isEmpty());
+		assertNull(dao.buscaPorNumero("VE00001"));
+		assertNull(dao.buscaLiberacao("VE00001"));
+
+		assertEquals("HA00001", dao.novoNumeroPedidoHA());
+		assertEquals("SG00001", dao.novoNumeroPedidoSG());
+		assertEquals("FQ00001", dao.novoNumeroPedidoFQ());
+		assertEquals("VE00001", dao.novoNumeroPedidoVE());
+		assertEquals("AV00001", dao.novoNumeroPedidoAV());
+		assertEquals("NE00001", dao.novoNumeroPedidoNE());
+		assertEquals("CL00001", dao.novoNumeroPedidoCL());
+	}
 }
